A TraktToken records how long the access token lives (expires_in) and when it was issued (created_at), but nothing turns those into an answer. Every caller that wants to know whether the token is still valid, or whether it is time to use the refresh token, has to do the arithmetic itself. It also has to remember that both fields default to 0 when the response leaves them out. The token should answer these questions itself: when it expires, whether it has expired, and whether it should be refreshed soon. An unknown expiry must not read as expired.

Today the class holds four public fields and nothing that interprets them. `expiresIn` and `createdAt` are plain longs in seconds. The header comment and the class javadoc both say that an absent optional field gets its default, which is 0 for these two. So the class carries everything needed to know when the access token stops working, but no code combines them. Any code that needs an answer, such as a startup check or a settings screen, has to add `createdAt` and `expiresIn` itself and compare the sum with a clock.

The defaults are what make that arithmetic easy to get wrong. Take a token decoded from a body with only `access_token`. It carries `expiresIn` 0 and `createdAt` 0. A naive `createdAt + expiresIn <= now` calls it expired in 1970, and a caller would throw away a token that may be fine. Take another token with `expires_in` present but `created_at` missing. It carries `createdAt` 0 and a positive `expiresIn`, so the naive sum is a time a few months after 1970, again long past. The 4-arg constructor takes values as given with no defaults, so a caller can build the same shapes directly. The object knows its own defaults best, so this decision belongs in the class and not in each caller.

My first rule is that an expiry is known only when both `expiresIn` and `createdAt` are positive. That is `hasKnownExpiry()`. A zero in either field is the serializer's "absent" value, and a negative value cannot be a real lifetime or issue time. Both cases mean "we cannot say". I considered treating `createdAt == 0` alone as unknown and still allowing `expiresIn == 0` as "expires immediately". But 0 is the default for `expires_in` too, so a token read without it would always count as expired. That is the mistake I want to prevent.

`expiresAtSeconds()` returns `createdAt + expiresIn`. For the unknown case I return `Long.MAX_VALUE` instead of throwing or returning a sentinel such as -1. A caller that compares it with a clock then sees "far in the future", which is the safe reading. A negative sentinel would make every comparison say "expired", and throwing would make each caller check `hasKnownExpiry()` first. The sum can overflow if someone builds a token with absurd values through the 4-arg constructor. Both terms are positive at that point, so a wrapped sum is negative and I clamp it to `Long.MAX_VALUE` as well.

`secondsUntilExpiry(nowSeconds)` builds on that and gives `Long.MAX_VALUE` for an unknown or clamped expiry. Otherwise it gives `expiresAt - nowSeconds`, which is zero or negative once the moment has passed. A settings screen can show this directly, and a scheduler can use it to decide when to wake up.

`isExpired(nowSeconds)` is `hasKnownExpiry() && nowSeconds >= expiresAtSeconds()`. I use `>=` so that the exact second of expiry already counts as expired. A request sent in that second would probably be refused anyway. With an unknown expiry the answer is false, and the server's reply to the next request is what reveals a dead token. That matches how the rest of the app probably already works.

Refreshing is a separate question from expiry. `canRefresh()` is true only when `refreshToken` is non-null and non-empty. The field defaults to null when `refresh_token` is absent or explicitly null, and an empty string is no more usable than null. `needsRefresh(nowSeconds, marginSeconds)` is true when the token can be refreshed, its expiry is known, and `nowSeconds` has reached `expiresAt - marginSeconds`. The margin exists so the refresh can happen while the old access token still works. Then a failed refresh can be retried without the user noticing. A negative margin makes no sense and would push the refresh past expiry, so it throws `IllegalArgumentException` with the value in the message. At that point `expiresAt` is positive and the margin is not negative, so the subtraction cannot wrap. I also return false when the expiry was clamped to `Long.MAX_VALUE` by overflow, because such a token has no meaningful refresh time.

The default margin becomes a public constant, `DEFAULT_REFRESH_MARGIN_SECONDS`, equal to `TimeUnit.DAYS.toSeconds(1)`, which is 86400. Trakt tokens typically live for months, as the 7776000-second value in the existing test data suggests, so one day of headroom is generous without refreshing much too early. Writing it through `TimeUnit` keeps the unit visible and needs the `java.util.concurrent.TimeUnit` import, which is the only new import.

The methods take `nowSeconds` as a parameter so they stay pure and testable without a clock. Most callers just want "now", though, so there are no-arg overloads of `isExpired()` and `needsRefresh()`. They read the clock through a new `currentEpochSeconds()` on `Companion`, which is `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Putting it on `Companion` keeps it next to `serializer()`, in the same Kotlin-facing style, so Kotlin callers such as the auth flow can reach it through the same `Companion` that offers `serializer()`. I considered passing a `java.time.Clock` around. That would bring a new type into every call site for a single reading, and the explicit `nowSeconds` overloads already cover tests.

Here is a worked example with the token the existing test builds: `new TraktToken("a", "r", 7776000L, 1700000000L)`. `hasKnownExpiry()` is true and `expiresAtSeconds()` is 1707776000. At `nowSeconds` 1700000000, `secondsUntilExpiry` is 7776000, `isExpired` is false, and `needsRefresh` is false because 1700000000 is below 1707776000 - 86400 = 1707689600. At 1707700000, `secondsUntilExpiry` is 76000 and `isExpired` is still false, but `needsRefresh` is true because 1707700000 >= 1707689600. At 1707776000 `isExpired` turns true. Today none of these answers exist, and a caller using the naive sum gets the same numbers only because both fields happen to be set.

The second example is the body `{"access_token":"x","expires_in":7776000}`, decoded with `seen` equal to 5. The constructor sets `refreshToken` to null and `createdAt` to 0. `hasKnownExpiry()` is false, `expiresAtSeconds()` and `secondsUntilExpiry(anything)` are `Long.MAX_VALUE`, `isExpired` is false, and `needsRefresh` is false because `canRefresh()` is false as well. The naive sum for this token is 7776000, a 1970 timestamp that would mark it expired at once.

Nothing that exists changes. The fields, both constructors, `equals`, `hashCode`, `toString` and the whole serializer stay as they are. The stored settings and the JSON read from the device-token endpoint are untouched, and the test that expects a `MissingFieldException` for a body without `access_token` still holds. I add comments on `expiresIn` and `createdAt` that state their unit and what 0 means. I extend the javadoc of both constructors, the class javadoc and the header comment so they mention that missing or zero values leave the expiry unknown. Every added method is new API, so no caller is affected until it opts in.

Tests should pin down the boundaries. `hasKnownExpiry` is false when either field is 0 or negative. `isExpired` flips exactly at `createdAt + expiresIn`, and `needsRefresh` flips exactly at that time minus the margin. A token without `refresh_token`, or with an empty one, never needs a refresh. A negative margin throws. A token with `createdAt` and `expiresIn` near `Long.MAX_VALUE` gives `Long.MAX_VALUE` instead of a negative expiry. A decoded token with only `access_token` reports not expired.

@@ -4,7 +4,9 @@
  * constructor that fails without access_token and gives absent optional fields their defaults.
  * Serialize writes access_token always and each optional field only when it differs from its
  * default, unless the format asks for defaults. A token read with fields missing therefore writes
- * back without them.
+ * back without them. The token also answers when it expires and whether it should be refreshed.
+ * A zero expires_in or created_at, as left by an absent field, leaves that expiry unknown rather
+ * than in the past.
  */
 package app.zaldebex.core.trakt;
 
@@ -24,22 +26,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Trakt OAuth token as the device-token endpoint returns it. access_token is required;
  * refresh_token defaults to null, expires_in and created_at (seconds) to 0, and serialize omits
- * them while they hold those defaults.
+ * them while they hold those defaults. The expiry is createdAt plus expiresIn; it counts as known
+ * only when both are positive, and a token with an unknown expiry is never reported as expired or
+ * as needing a refresh.
  */
 public final class TraktToken {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Seconds before the expiry at which needsRefresh starts to answer true, so a refresh can
+     * happen while the old access token still works.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     public final String accessToken;
     public final String refreshToken;
+    /** Lifetime of the access token in seconds, counted from createdAt; 0 when unknown. */
     public final long expiresIn;
+    /** Unix time in seconds at which the token was issued; 0 when unknown. */
     public final long createdAt;
 
     /**
      * Bits of seen: 1 access_token, 2 refresh_token, 4 expires_in, 8 created_at. Without bit 1 the
-     * call throws a MissingFieldException naming the absent field.
+     * call throws a MissingFieldException naming the absent field. Without bit 4 or bit 8 the
+     * token has no known expiry.
      */
     public TraktToken(int seen, String accessToken, String refreshToken, long expiresIn, long createdAt) {
         if (1 != (seen & 1)) {
@@ -55,13 +70,105 @@
     }
 
     /**
-     * Takes the values as given, with no field check and no defaults.
+     * Takes the values as given, with no field check and no defaults. Pass 0 for expiresIn or
+     * createdAt when it is not known; the expiry then counts as unknown.
      */
     public TraktToken(String accessToken, String refreshToken, long expiresIn, long createdAt) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether an expiry can be computed: expiresIn and createdAt must both be positive. A token
+     * read without expires_in or created_at keeps the default 0 for it, and so has no known expiry.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresIn > 0L && createdAt > 0L;
+    }
+
+    /**
+     * Unix time in seconds at which the access token stops working, that is createdAt plus
+     * expiresIn. Returns Long.MAX_VALUE when the expiry is unknown or the sum does not fit in a long.
+     */
+    public long expiresAtSeconds() {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = createdAt + expiresIn;
+        // Both terms are positive here, so a sum that wrapped around comes out negative.
+        return expiresAt < 0L ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Seconds left at nowSeconds before the access token expires: zero or less once it has expired,
+     * Long.MAX_VALUE when the expiry is unknown.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        long expiresAt = expiresAtSeconds();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowSeconds;
+    }
+
+    /**
+     * Whether the access token has expired at nowSeconds. A token with no known expiry never
+     * counts as expired here; the server's answer decides for it.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasKnownExpiry() && nowSeconds >= expiresAtSeconds();
+    }
+
+    /**
+     * Whether the access token has expired by the current clock.
+     */
+    public boolean isExpired() {
+        return isExpired(Companion.currentEpochSeconds());
+    }
+
+    /**
+     * Whether a refresh_token is present to exchange for a new token.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Whether the token should be refreshed at nowSeconds: it can be refreshed, its expiry is known,
+     * and at most marginSeconds remain before that expiry, or it has already passed.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean needsRefresh(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (!canRefresh() || !hasKnownExpiry()) {
+            return false;
+        }
+        long expiresAt = expiresAtSeconds();
+        // A known expiry only reads Long.MAX_VALUE when the sum overflowed; there is no refresh time.
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        // expiresAt is positive and marginSeconds is not negative, so the difference cannot wrap.
+        return nowSeconds >= expiresAt - marginSeconds;
+    }
+
+    /**
+     * needsRefresh at nowSeconds with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+     */
+    public boolean needsRefresh(long nowSeconds) {
+        return needsRefresh(nowSeconds, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * needsRefresh by the current clock with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(Companion.currentEpochSeconds());
     }
 
     @Override
@@ -202,5 +309,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The current Unix time in whole seconds, the unit of created_at and expires_in.
+         */
+        public final long currentEpochSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
     }
 }
